Calls to getAddressSpaceSize fold only when the receiver node is itself a constant. If a null check or cast has wrapped that constant in a proxy, the fold is missed although the object is known at build time. Such receivers should fold too.

The fold is guarded by args[0].isConstant(), which looks only at the outermost node. A constant heap object that has passed through a non-null or type refinement can arrive as a PiNode whose input is the constant. The proxy narrows what the compiler knows about the value but does not alter the value itself, so the object needed to compute the address space size is already available and the check simply does not look far enough.

I want to strip value proxies from the receiver before asking whether it is constant. GraphUtil.unproxify does exactly this and returns a node that is not a proxy unchanged. Deferring and hoping for later canonicalization is the alternative, but that only helps builders that can defer, and here the answer is already known. I don't want to look through phis: that means comparing several inputs, which is a different question from seeing through a refinement of one value.

One edge case needs care. A proxy over a null constant can appear on a path that never executes. Today that receiver is not constant, so it skips the fold body; blindly unwrapping it would run into the heap != null assertion. I therefore use the unwrapped node only when it is a constant other than null, and otherwise keep args[0]. A null constant passed directly is treated as it is now. The conversion still asks for a LimitedReferenceAccess, so a wrapped constant of another type meets the same limit as a bare one.

With a ConstantNode for a LimitedReferenceAccess, both versions fold to that object's size. With a PiNode over the same ConstantNode, the present check is false and nothing folds, while the new check pushes the same constant as the bare receiver. A ParameterNode stays unfolded in both. A test should pin down these three cases plus the proxy over null. The plugin is registered for AddressSpaceReferenceAccess through its one-argument constructor, which needs no change.

@@ -22,6 +22,7 @@
 import jdk.graal.compiler.nodes.graphbuilderconf.GeneratedPluginInjectionProvider;
 import jdk.graal.compiler.nodes.graphbuilderconf.GraphBuilderContext;
 import jdk.graal.compiler.nodes.graphbuilderconf.InvocationPlugin;
+import jdk.graal.compiler.nodes.util.GraphUtil;
 import org.graalvm.word.UnsignedWord;
 
 final class AddressSpaceSizeFoldPlugin extends GeneratedFoldInvocationPlugin {
@@ -45,10 +46,18 @@
             b.replacePlugin(this, targetMethod, args, AddressSpaceSizeReplacement.FUNCTION);
             return true;
         }
-        // A constant receiver is the only case that can be folded here, because the method must
-        // run on the hosted object.
-        if (args[0].isConstant()) {
-            LimitedReferenceAccess heap = (LimitedReferenceAccess) snippetReflection.asObject(LimitedReferenceAccess.class, args[0].asJavaConstant());
+        // Null checks and casts can wrap a constant receiver in a proxy that refines its stamp but
+        // keeps its value, so look through such proxies. A proxied null constant only occurs on
+        // paths that never execute and is left alone.
+        ValueNode heapNode = args[0];
+        ValueNode unproxiedNode = GraphUtil.unproxify(heapNode);
+        if (unproxiedNode.isConstant() && !unproxiedNode.isNullConstant()) {
+            heapNode = unproxiedNode;
+        }
+        // A constant receiver, bare or proxied, is the only case that can be folded here, because
+        // the method must run on the hosted object.
+        if (heapNode.isConstant()) {
+            LimitedReferenceAccess heap = (LimitedReferenceAccess) snippetReflection.asObject(LimitedReferenceAccess.class, heapNode.asJavaConstant());
             assert heap != null;
             UnsignedWord value = heap.getAddressSpaceSize();
             ConstantNode newNode = ConstantNode.forConstant(snippetReflection.forObject(value), b.getMetaAccess(), b.getGraph());
